When playback through the proxy goes wrong, the log barely says how the decryption parameters were handled. A cipher class of the wrong type is passed over silently, load failures log only a bare exception message, and use of the default cipher leaves no trace. A bad origin length is never logged where it is read, and nothing shows which total a seek used, whether its end was clamped, or whether the range came out empty.

Please make these decisions and failures readable in the log, including what is dropped on clear. Return values, ranges and exceptions must stay as they are.

The decisions here are what determine whether a video plays, yet most leave no trace. In the cipher lookup, a class that loads but fails the isAssignableFrom check simply drops out of the try block and ends at new AesCipher(). Someone looking at garbled playback sees nothing that says the requested cipher was set aside. The three catch blocks do log, but only e.getMessage(), so the line carries neither the exception type nor what was being attempted.

I want each way of reaching the default cipher to be distinguishable. A class that does not implement ICipher is a misconfigured request, so it gets an error line with the class name. The three load failures keep their separate catches, and each now says which step failed, names the cipher and appends the exception itself, which brings its type along. An empty name is probably ordinary for some requests, so that is only a debug line. One more debug line just before the fallback return confirms that AesCipher was chosen, whatever the cause.

Take a cipher parameter of java.lang.String as an example. Under the present lines it loads, fails the interface check and yields an AesCipher with no output at all. Under the new lines the result is the same AesCipher, but the log first says that java.lang.String does not implement the ICipher interface and then that the default is in use. For a class name that does not exist, the present output is just the exception's message; the new output says the class was not found, repeats the name and shows the ClassNotFoundException.

The origin length is a different case, because there the failure is an exception rather than a fallback. Long.parseLong throws NumberFormatException for an absent or malformed value, and whether the value ever reaches the log depends on whoever catches it. I catch it only to record the raw parameter and then rethrow the same object. Returning 0 instead would look friendlier, but it would change what callers get and turn a clear failure into a strange range. So a value of 12k still throws, now after an error line that quotes 12k.

The branch without any parameters does return 0 today, and it does so quietly. That zero then serves as a total length, which is hard to trace from the range alone. I leave the return value and add an error line saying that the length was taken as 0.

For seeks, the existing debug line prints the finished content range, which shows the outcome but not its inputs. The total can come either from an earlier full request or from the origin length parameter, and those two may disagree. I read the remembered value once into a local, so that the logged source is the very value used in the calculation. The alternative of asking the map again just for the log could report something other than what was used if the map were cleared in between.

The clamp and the resulting length deserve their own lines. With a total of 1000, position 200 and end 1500, the range is bytes 200-999/1000 with length 800, and nothing today tells that the end had been 1500; the new debug line gives 1500 and 1000. With the same total, position 1200 and end -1, the end becomes 999 and the length -200. Both the range bytes 1200-999/1000 and that length are still returned, but an error line now gives the position, end and total. I deliberately do not correct such a range, because that would be a change in behaviour and not a diagnostic.

A full request overwrites the remembered total for its url without comment. Map.put already returns the previous value, so I use that to report a total that differs from the earlier one, and otherwise just log the total being recorded. The comparison is between a Long and a primitive long, so it unboxes and compares numbers, not references; the null check before it covers the first request. On clear, I log both map sizes before they are emptied, since a seek afterwards has to rely on the parameter again.

I keep the url and the decryption key out of all new messages. The cipher name, the raw length and the numbers are enough to follow a request, and I would have to check what the url contains before printing it. OfflineResHandler and OnlineResHandler both go through getContentRange, and ProxyServer calls clear, so all of them gain the output without any change of their own.

A test should mainly pin down that nothing but the log moves. The useful cases are a non-ICipher class still giving an AesCipher, a malformed and an absent length still throwing NumberFormatException, the clamped seek giving length 800, and the position past the end still giving -200. A full request followed by a seek on the same url should still use the remembered total. Checking the messages themselves depends on whether Logger can be observed from a test, which still has to be checked.

@@ -52,19 +52,25 @@
                     if (ICipher.class.isAssignableFrom(clazz)) {
                         ICipher cipher = (ICipher) clazz.newInstance();
                         cipherMap.put(cipherKey, cipher);
+                        Logger.debug(TAG, "cipher loaded:" + cipherKey);
                         return cipher;
                     }
+                    Logger.error(TAG, "cipher class " + cipherKey + " does not implement "
+                            + ICipher.class.getName());
                 } catch (ClassNotFoundException e) {
-                    Logger.error(TAG, e.getMessage());
+                    Logger.error(TAG, "cipher class not found:" + cipherKey + ", " + e);
                 } catch (IllegalAccessException e) {
-                    Logger.error(TAG, e.getMessage());
+                    Logger.error(TAG, "cipher class or constructor not accessible:" + cipherKey + ", " + e);
                 } catch (InstantiationException e) {
-                    Logger.error(TAG, e.getMessage());
+                    Logger.error(TAG, "cipher class cannot be instantiated:" + cipherKey + ", " + e);
                 }
+            } else {
+                Logger.debug(TAG, "cipher parameter is missing or empty");
             }
         }
         // Missing params, an empty name, a non-ICipher class or a load failure all fall back to a
         // new AesCipher, which is not cached.
+        Logger.debug(TAG, "using default cipher AesCipher");
         return new AesCipher();
     }
 
@@ -84,8 +90,16 @@
         if (params != null) {
             // Long.parseLong throws NumberFormatException when origin_length is absent or not a
             // number.
-            return Long.parseLong(params.get(ORIGIN_LENGTH));
+            String originLength = params.get(ORIGIN_LENGTH);
+            try {
+                return Long.parseLong(originLength);
+            } catch (NumberFormatException e) {
+                // Only records the offending value; the caller still gets the exception.
+                Logger.error(TAG, "invalid " + ORIGIN_LENGTH + " parameter:" + originLength);
+                throw e;
+            }
         } else {
+            Logger.error(TAG, "no request parameters, " + ORIGIN_LENGTH + " taken as 0");
             return 0;
         }
     }
@@ -98,22 +112,37 @@
         if (seekWrapper.isSeek()) {
             // A total remembered from an earlier full request on this url wins over the
             // origin_length parameter.
-            long totalLength = totalLengthMap.get(url) == null ? getOriginLength(session) : totalLengthMap.get(url);
+            Long rememberedLength = totalLengthMap.get(url);
+            long totalLength = rememberedLength == null ? getOriginLength(session) : rememberedLength;
+            Logger.debug(TAG, "seek total length:" + totalLength + ", source:"
+                    + (rememberedLength == null ? ORIGIN_LENGTH + " parameter" : "earlier full request"));
 
             // Example: total 1000, position 200, end -1 gives endPos 999, length 800 and range
             // bytes 200-999/1000; an end of 1500 is clamped to 999 the same way.
             long endPos = seekWrapper.getEnd() == -1 ? totalLength - 1 : seekWrapper.getEnd();
             if (totalLength <= endPos) {
+                Logger.debug(TAG, "seek end " + endPos + " is beyond total length " + totalLength + ", clamped");
                 endPos = totalLength - 1;
             }
             length = endPos - seekWrapper.getPosition() + 1;
+            if (length <= 0) {
+                // The range is still returned as computed; this only makes it stand out in the log.
+                Logger.error(TAG, "seek range has no content, position:" + seekWrapper.getPosition()
+                        + ", end:" + endPos + ", total:" + totalLength);
+            }
             contentRange = String.format("bytes %d-%d/%d", seekWrapper.getPosition(), endPos, totalLength);
 
             Logger.debug(TAG, "content range:" + contentRange);
         } else {
             long totalLength = getOriginLength(session);
             length = totalLength;
-            totalLengthMap.put(url, totalLength);
+            Long previousLength = totalLengthMap.put(url, totalLength);
+            if (previousLength != null && previousLength != totalLength) {
+                Logger.debug(TAG, "full request, total length changed from " + previousLength
+                        + " to " + totalLength);
+            } else {
+                Logger.debug(TAG, "full request, total length:" + totalLength);
+            }
         }
 
         return new ContentRangeWrapper(contentRange, length);
@@ -121,9 +150,11 @@
 
     public static void clear() {
         if (totalLengthMap != null) {
+            Logger.debug(TAG, "clearing remembered total lengths:" + totalLengthMap.size());
             totalLengthMap.clear();
         }
         if (cipherMap != null) {
+            Logger.debug(TAG, "clearing cached ciphers:" + cipherMap.size());
             cipherMap.clear();
         }
     }
